Every row of the temperature warning list draws its reading in the same look, so 39.6℃ stands out no more than 37.4℃ and staff have to read each number to find the urgent cases. Let the screen choose a temperature and a colour, so that readings at or above that temperature appear in that colour. The choice must hold when another list is shown, and it must be possible to switch it off again. Blank or non-numeric readings keep the normal look. A screen that chooses nothing should look as it does today.

The row binding turns the reading into text and does nothing more with it: `holder.overTemperature.setText` gets `temperature` with ℃ appended. A row at "37.4" and a row at "39.6" therefore differ only in their digits. On a screen whose whole purpose is warnings, that hides the most useful distinction. The value needed to draw it is already in hand at bind time, so what is missing is a limit to compare against and a way to show the result.

I do not want to fix the limit inside the adapter. What counts as urgent probably depends on how and where the reading is taken, and nothing in these lines suggests a number. The same goes for the colour, which belongs to the screen's own design. So the adapter gets a package-private method, `setHighlight`, that takes both, matching the visibility of `upData`. Until it is called, `highlightFrom` is null and no row is treated specially. `clearHighlight` puts it back to null, so the choice is reversible.

`TemperatureWarningDetailActivity` constructs the adapter with `leftList` and later passes either `leftList` or `rigntList` to `upData`. Those calls keep compiling and keep their meaning, because neither the constructor nor `upData` changes. I keep the limit in its own field rather than making it an argument of `upData`. The list changes on each switch while the limit does not, and `upData` only assigns `this.list`, so a limit set once stays in force for whichever list comes next. The activity still has to call the new method before anyone sees a colour, and that is a separate decision about its limit.

One alternative is to sort the hottest readings to the top. I reject it because the adapter holds the caller's own list object: sorting in place would reorder the caller's data, and sorting a copy would break the link by which the caller's later changes show up. Colouring leaves order, row count and list ownership alone. It also keeps the printed text exactly as it is, which a marker character beside the number would not.

The comparison needs a number, and the reading is a string. I parse it with `Double.parseDouble` and compare with `>=`, so a reading equal to the limit counts. Parsing the limit and the reading to the same type matters at that boundary: with a limit written as the double 38.5, the string "38.5" parses to the very same value and is highlighted. A caller who passes a float such as 38.1f has it widened to a slightly different double, so limits are best written as plain double literals. Comparing strings directly would be wrong as soon as lengths differ, since "9.0" sorts after "38.5".

The comment above the temperature line says an empty value shows only ℃, so blank readings are an expected case and must not crash the bind. `Double.parseDouble("")` throws `NumberFormatException`, which I catch and answer with false. A null reading would raise a `NullPointerException` from the parser instead, although today's concatenation merely prints it, so the helper checks for null first. Treating both as not highlighted is the honest answer: there is no measurement to call high. A string that contains other text falls into the same branch.

Recycling is the part that is easy to get wrong. A holder that has just drawn a hot row can be bound next to a mild one, and its `TextView` keeps whatever colour it was last given. Setting the colour only for hot rows would let it leak onto others while scrolling. Every bind therefore sets a colour either way. For the normal case I need the colour from the layout, so the holder records `getTextColors()` right after it looks up `overTemperature`, before any bind can touch it. Keeping the whole `ColorStateList` rather than one default int preserves any state-dependent colours the layout may define.

Take a limit of 38.5 and red as the colour. Under the present lines, "39.6" gives the text "39.6℃" in the layout's colour and "37.4" gives "37.4℃" in the same colour. Under the new lines the texts are identical, but the first is red and the second is explicitly given the layout's colour. An empty reading still shows "℃" in the normal colour. With no limit set, `isHighlighted` returns false before it parses anything, so all three look as they do now.

Both new methods end in `notifyDataSetChanged()`, as `upData` does. A change of limit can affect any row, so a full redraw is the fitting signal, and the caller need not remember to trigger one. The holder's comment says that binding only sets text, which stops being true, so I reword it. The colour parameter is a colour value and not a resource id. Both are plain ints and easily confused, so the method's comment says which is meant.

A test should pin down the boundary first: with a limit of 38.5, "38.5" is coloured and "38.4" is not. It should then bind one holder to a hot row and afterwards to a mild one, and check that the layout's colour returns. Blank, null and non-numeric readings should bind without an exception and in the normal colour. Two more cases are worth having: the highlight still applies after `upData` swaps the list, and `clearHighlight` restores the normal look on the next bind. Finally, an adapter on which no limit was ever set should leave every row in the layout's colour.

@@ -6,6 +6,7 @@
 package com.miretor.gomeet.activity.myproject.temperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * redraw.
      */
     List<TemperatureWarningDetailData> list;
+    /**
+     * Lowest temperature drawn in highlightColor, or null while highlighting is off.
+     */
+    private Double highlightFrom;
+    private int highlightColor;
 
     TemperatureWarningDetailAdapter(Context context, List<TemperatureWarningDetailData> list){
         this.context = context;
@@ -38,6 +44,40 @@
     void upData(List<TemperatureWarningDetailData> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each temperature at or above the given value in the given colour and redraws every
+     * row. The setting outlives upData, so it applies to whichever list is shown. The colour is a
+     * colour value such as 0xFFFF0000, not a resource id.
+     */
+    void setHighlight(double from, int color){
+        this.highlightFrom = from;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches highlighting off and redraws every row in the layout's own colour.
+     */
+    void clearHighlight(){
+        this.highlightFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading reaches the highlight limit. A missing, empty or non-numeric reading
+     * never does.
+     */
+    private boolean isHighlighted(String temperature){
+        if (highlightFrom == null || temperature == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= highlightFrom;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +95,13 @@
         // The temperature string gets a ℃ suffix, so "37.8" becomes "37.8℃" and an empty value
         // shows only "℃".
         holder.overTemperature.setText(list.get(position).temperature+"℃");
+        // Rows are recycled, so the colour is set both ways; otherwise a highlight would stick to
+        // the next reading bound to the same view.
+        if (isHighlighted(list.get(position).temperature)) {
+            holder.overTemperature.setTextColor(highlightColor);
+        } else {
+            holder.overTemperature.setTextColor(holder.normalTemperatureColors);
+        }
         // "1" maps to worker and "2" to temporary staff. Any other value clears the text.
         switch (list.get(position).sourceType){
             case "1":
@@ -76,11 +123,16 @@
     }
 
     /**
-     * Looks up each child view once when a row is inflated, so binding only sets text.
+     * Looks up each child view once when a row is inflated, so binding only sets text and the
+     * temperature colour.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         public LinearLayout item;
         public TextView time, workerName, contractorName, signTime, overTemperature, personType;
+        /**
+         * Temperature colours as the layout defines them, used for rows without a highlight.
+         */
+        final ColorStateList normalTemperatureColors;
         public MyHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
@@ -89,6 +141,7 @@
             contractorName = itemView.findViewById(R.id.contractorName);
             signTime = itemView.findViewById(R.id.signTime);
             overTemperature = itemView.findViewById(R.id.overTemperature);
+            normalTemperatureColors = overTemperature.getTextColors();
             personType = itemView.findViewById(R.id.personType);
         }
     }
